In the browse history list, two neighbouring entries can end up with nothing between them. This happens when an entry closes its group and the next group has a string for which no header text is drawn. The closing entry gets no space below it, and the next entry has no header to bring its own top padding, so the two groups run together. An entry followed by one without a header should get the same space below it as entries within a group. Headers, the space within groups and the end of the list should stay as they are.

Each entry makes two decisions here. The first is whether to draw a header, which needs both that the entry opens a group and that j_2.M of the group string is false. The second is whether to call d_2.h with x1_2.i(a2, 12) below the entry, which depends only on whether the next entry gives the same group string. The two decisions use different rules, and that is where the problem comes from.

The spacing rule quietly assumes that a new group always starts with a header. When that holds, leaving out the 12 below a closing entry is right, because the header of the next group passes 14 as its top padding argument at any position other than 0. When j_2.M is true for the next group's string, that header is never drawn and its padding goes with it. The closing entry has already skipped its own space, so neither side supplies any.

Take three entries with group strings A, A, X, where j_2.M is false for A and true for X, and g_2.P($steps) is 2, which is probably what it gives for three entries. Today position 0 sees A next, clears b2 and gets the 12. Position 1 sees X next, keeps b2 true and gets nothing. Position 2 opens a group but fails the j_2.M check, so it draws no header. The second A and X therefore have neither the 12 nor the 14 between them. With the new rule, position 1 asks whether X will draw a header, finds that it will not, and gets the 12. Position 2 equals g_2.P($steps) and still gets nothing below it.

Now compare A, A, B with j_2.M false for both strings. Position 0 gets the 12 before and after the change, since an equal string never draws a header. Position 1 gets nothing in either case, because B draws a header with 14 above it. A run of X, X also keeps its 12 between the entries, and X followed by A still relies on the header of A. Only the step from one group into a different one without a header changes.

I want the header rule to exist once and to be asked twice: for the current entry against the one before it, and for the next entry against the current one. A small private static method taking the previous and the current group string does that, and b and b2 both come from it. I could instead add a j_2.M check to the existing b2 condition, but that would leave two copies of the rule that have to agree, and their disagreement is exactly what causes this. Drawing a header for such a string anyway would change what the list shows, so I leave that alone.

Position 0 has no previous string, so I pass null and the method treats that as opening a group. A side effect is that a null group string from a previous entry would count as no previous entry instead of failing on equals; shortenOrderNo probably never returns null, so I do not expect this to matter. The check against g_2.P($steps) stays, and so does the lookup at v + 1, which still throws if that position lies outside $steps. RecommendationListContent passes the same list for both list arguments, so the neighbour used for the decision is the entry that is drawn next.

The meaning of b2 flips: it now says that space is needed, so the branch can test it directly instead of through b2 ^ true. The keys given to c0 and the matching p calls stay put in both branches. The comments on b2 and on the spacing branch, and the class summary, all describe the old rule, so they have to change as well.

A test should pin the spacing for A, A, X, for A, A, B and for X, X, and check that the last entry gets no space. It should also check that the header still appears for position 0 when j_2.M is false for its string, and does not appear when it is true.

@@ -3,8 +3,8 @@
  * DetailScreens.shortenOrderNo makes from each entry's viewedAt. Neighbouring entries for the
  * grouping checks are read from $steps. A header text in $page is drawn through rb_2.b when v
  * opens a group and j_2.M of that string is false. DetailScreens.GoodsPriceItem then draws the
- * entry with $total, $author and $chapter. After every entry that does not close its group, d_2.h
- * is called with x1_2.i(a2, 12).
+ * entry with $total, $author and $chapter. After every entry whose next neighbour draws no header,
+ * be it in the same group or in a new one, d_2.h is called with x1_2.i(a2, 12).
  */
 package app.shop.ui;
 
@@ -39,6 +39,13 @@
         this.$total = $total;
         this.$author = $author;
         this.$chapter = $chapter;
+    }
+
+    // Tells whether an entry with the group string current draws a header when the entry before it
+    // has the group string previous. previous is null for the first entry of the list.
+    private static boolean drawsHeader(final String previous, final String current) {
+        final boolean opensGroup = previous == null || !previous.equals(current);
+        return opensGroup && !j_2.M(current);
     }
 
     @Override
@@ -85,24 +92,26 @@
             composerImpl.c0(1619658463);
             final String a = DetailScreens.shortenOrderNo(mallBrowseHistoryUi.viewedAt);
             final List $steps = this.$steps;
-            // A header is shown for the first entry of each group.
-            final boolean b = v == 0 || !DetailScreens.shortenOrderNo(((MallBrowseHistoryUi)$steps.get(v - 1)).viewedAt).equals(a);
-            // b2 starts true and is cleared only when v differs from g_2.P($steps) and the entry
-            // at v + 1 in $steps gives the same string. Take strings A, A, B at v 0, 1, 2, with v
-            // different from g_2.P: v 0 clears b2 because v 1 is also A, while v 1 keeps it
-            // because v 2 is B. If v + 1 lies outside $steps, get throws
-            // IndexOutOfBoundsException.
+            // A header is shown for the first entry of each group, unless j_2.M of the group
+            // string is true.
+            final String previous = v == 0 ? null : DetailScreens.shortenOrderNo(((MallBrowseHistoryUi)$steps.get(v - 1)).viewedAt);
+            final boolean b = drawsHeader(previous, a);
+            // b2 says that space is needed below this entry. It is set only when v differs from
+            // g_2.P($steps) and the entry at v + 1 in $steps draws no header, since a header
+            // brings its own top padding. Take strings A, A, B at v 0, 1, 2, with v different
+            // from g_2.P: v 0 sets b2 because v 1 is also A. v 1 sets it only if j_2.M of B is
+            // true, as B then opens its group without a header. If v + 1 lies outside $steps,
+            // get throws IndexOutOfBoundsException.
             final int p2 = g_2.P($steps);
-            boolean b2 = true;
+            boolean b2 = false;
             if (v != p2) {
-                if (DetailScreens.shortenOrderNo(((MallBrowseHistoryUi)$steps.get(v + 1)).viewedAt).equals(a)) {
-                    b2 = false;
-                }
+                final String next = DetailScreens.shortenOrderNo(((MallBrowseHistoryUi)$steps.get(v + 1)).viewedAt);
+                b2 = !drawsHeader(a, next);
             }
             final o_2 a2 = o_2.a;
             // The header's top padding argument is 0 for v 0 and 14 for any other position, so
             // only the very first header sits flush.
-            if (b && !j_2.M(a)) {
+            if (b) {
                 composerImpl.c0(1620120300);
                 final long packed = k_2.j(13);
                 final r_2 g = d_2.G(a2, 2, v == 0 ? (float)0 : 14, 0.0f, 10, 4);
@@ -115,9 +124,9 @@
             }
             final Function1 $chapter = this.$chapter;
             DetailScreens.GoodsPriceItem(mallBrowseHistoryUi, this.$total, this.$author, $chapter, composerImpl, 432);
-            // b2 ^ true is just !b2, so this branch runs after every entry whose next neighbour
-            // shares its group string.
-            if (b2 ^ true) {
+            // This branch runs after every entry whose next neighbour has no header of its own,
+            // whichever group that neighbour belongs to.
+            if (b2) {
                 composerImpl.c0(1620963500);
                 d_2.h(composerImpl, x1_2.i(a2, 12));
                 composerImpl.p(false);
